The OCR test helpers can only build one-page scanned PDFs. They can read text positions back only for the whole document, with all pages mixed together in one list. So there is no easy way to test OCR on documents with several pages. That includes mixed documents where one page is turned and the others are not, and the case where recognised text must land on the right page. Tests need a way to build a scanned PDF from several images, one page per image in order. They also need to ask which text positions belong to a given page.

Today `toPdf` takes a single `BufferedImage`. It writes that image to `name.png` and gives the file to an `ImageToPdf`, with the page size option turned off and 200 dpi. It returns `name.pdf`, which always has exactly one page. The class comment says as much: an image becomes "a one-page PDF". `positions` runs a `PDFTextStripper` over the whole document and collects every `TextPosition` into one flat list. Its inner comment admits that positions come from all pages in the order they are fed. For one page that is harmless. For several pages it leaves no way to tell which position sits on which page.

That gap matters for an OCR tool. The interesting failures in multi-page scans are page-related. Text from page two can end up in the layer of page one. A turned page in the middle can lose its orientation. A page can get no text at all. None of this can be set up with the present helpers: there is only one image per PDF, and a position list without page numbers. A test would have to rebuild the `ImageToPdf` sequence itself and then write its own stripper subclass. The helpers exist to keep that out of the tests.

For building, I add a second `toPdf` that takes a `List<BufferedImage>` in place of the single image and makes one page per image, in list order. Each image is written to its own numbered PNG, `name-1.png`, `name-2.png` and so on, so the pages do not overwrite each other. All of the files are added to one `ImageToPdf` before `save`. The settings shared by both entry points, the page size option off and 200 dpi, move into a private `writePdf` that takes the list of PNG files. The single-image `toPdf` still writes `name.png` and then calls `writePdf` with a one-element list. Its file names, its settings and its returned `name.pdf` stay exactly as they are. Existing callers, such as the one that passes a scan turned by `ImageUtils.rotateImage`, get the same PDF they get today.

I keep the list version as an overload of `toPdf` and do not give it a new name, because it does the same job for several images. The first parameter has a different type in each version, so a call like `toPdf(scan, dir, "scan")` cannot become ambiguous. I use a `List` instead of varargs. A varargs array of images placed before `dir` is not legal, and placing it last would give an awkward order that differs from the single-image form. `Collections.singletonList` wraps the single PNG, which needs one new import. That keeps the code independent of newer `List.of`.

Adding several images to one `ImageToPdf` probably yields one page per `addImage` call. That is the natural reading of an "add image, then save" API. With the page size option off, each page is probably sized from its own pixels. This still has to be checked against `ImageToPdf`. A first test should pin it down by asserting the page count and each page's media box.

An empty list is an edge case. With no images, `ImageToPdf` would probably save an empty or broken document, and a later test would fail far from the cause. So the list version throws an `IllegalArgumentException` that names the PDF when it gets no pages. A misuse then shows up at once. The single-image path can never reach that case.

Multi-page tests also need different text on each page, or a check that "this text is on page two" proves nothing. Next to `TEXT` I add a second set of four lines, `MORE_TEXT`, with distinct words. Like `TEXT`, it fits the fixed 700 px `scan` canvas. Four lines have baselines at 150, 220, 290 and 360 px, all well inside the height. `scan` itself does not change.

For reading, I turn the body of `positions` into a private `collect(doc, first, last)`. It sets `setStartPage` and `setEndPage` on the stripper before `writeText`. Those are the stripper's own page limits, counted from 1. `positions(doc)` becomes `collect(doc, 1, doc.getNumberOfPages())`, which covers the same pages the unbounded default covered before. So the flat list keeps its content and order, and the callers that take `get(0)` or `get(3)` from it still get the same positions. A new `positions(doc, page)` returns one page's positions, and `positionsByPage(doc)` returns a list of such lists, one per page in order.

I considered overriding the stripper's `startPage` hook to split the flat list as it goes, in a single pass. But whether that hook fires depends on how the stripper treats pages without content, and it needs a `PDPage` import. Using the stripper's own page range makes each list obviously that page's and nothing else. `positions(doc, page)` rejects a page number below 1 or above the page count with an `IllegalArgumentException`, so an off-by-one in a test fails loudly instead of returning an empty list that looks like "no text on that page".

Take an example. `toPdf(Arrays.asList(scan(TEXT), turned90(scan(MORE_TEXT))), dir, "two")` writes `two-1.png` and `two-2.png` and returns `two.pdf` with two pages. The first page is 1654 × 700 px at 200 dpi, about 595.4 × 252 pt. The second is turned, so it is 700 × 1654 px, about 252 × 595.4 pt. Today there is no way to express that document at all. The nearest one can do is build two separate one-page PDFs.

In the same document after OCR, `positions(doc)` returns the positions of both pages in one list, as it does today. `positions(doc, 2)` returns only the characters found on the turned page. `positionsByPage(doc)` returns two lists, and `positionsByPage(doc).get(1)` equals that same page-2 list. `positions(doc, 3)` throws instead of returning nothing.

The class comment changes so it no longer promises only a one-page PDF, and it now mentions per-page positions. The inner comment in the stripper stays as written, though its "all pages" now holds only when the range covers the whole document; positions are still kept in the order they are fed within the chosen page range. The tests that should follow build a two-page PDF with a turned second page. They should check that OCR puts `TEXT` words only on page 1 and `MORE_TEXT` words only on page 2, and that the page-2 positions run in the direction of the turned page.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the OCR tests. They look up external programs on the PATH, draw lines of text
- * into a gray 200-dpi image, and turn such an image into a one-page PDF through ImageToPdf. They
- * can also turn an image by 90 degrees and collect every text position a PDF yields. Tests chain
- * them, for example scan() then toPdf() to get an input PDF that looks scanned.
+ * into a gray 200-dpi image, and turn such an image, or several of them, into a PDF through
+ * ImageToPdf with one page per image. They can also turn an image by 90 degrees and collect the
+ * text positions a PDF yields, for the whole document or page by page. Tests chain them, for
+ * example scan() then toPdf() to get an input PDF that looks scanned.
  */
 package org.brarilio.tools.commons;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -65,17 +67,45 @@
     static final String[] TEXT = {"Hello world from the scanner", "The quick brown fox jumps over",
             "the lazy dog and runs away", "Pack my box with five dozen jugs"};
 
+    /** Four more lines with words not in TEXT, for a second page that must read differently. */
+    static final String[] MORE_TEXT = {"Sphinx of black quartz judge", "my vow while seven zebras",
+            "graze near the old mill", "and bright vixens jump high"};
+
     /** The image through ImageToPdf at 200 dpi, page size taken from the image. */
     static File toPdf(BufferedImage bim, File dir, String name) throws IOException {
         File png = new File(dir, name + ".png");
         ImageIO.write(bim, "png", png);
+        return writePdf(Collections.singletonList(png), dir, name);
+    }
+
+    /**
+     * The images through ImageToPdf at 200 dpi, one page per image in list order, each page sized
+     * from its own image, so upright and turned pages can share one document. The images are
+     * written as name-1.png, name-2.png and so on; the PDF is name.pdf.
+     */
+    static File toPdf(List<BufferedImage> pages, File dir, String name) throws IOException {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages for " + name + ".pdf");
+        }
+        List<File> pngs = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            File png = new File(dir, name + "-" + (i + 1) + ".png");
+            ImageIO.write(pages.get(i), "png", png);
+            pngs.add(png);
+        }
+        return writePdf(pngs, dir, name);
+    }
+
+    private static File writePdf(List<File> pngs, File dir, String name) throws IOException {
         File pdf = new File(dir, name + ".pdf");
         try (ImageToPdf imgToPdf = new ImageToPdf()) {
-            // With the page size option off, the page is sized from the pixels and the 200 dpi:
+            // With the page size option off, each page is sized from the pixels and the 200 dpi:
             // 1654 px becomes 1654 / 200 × 72 ≈ 595.4 pt.
             imgToPdf.setUsePageSize(false);
             imgToPdf.setDpi(200);
-            imgToPdf.addImage(png);
+            for (File png : pngs) {
+                imgToPdf.addImage(png);
+            }
             imgToPdf.save(pdf);
         }
         return pdf;
@@ -97,6 +127,28 @@
 
     /** Every text position of the document. */
     static List<TextPosition> positions(PDDocument doc) throws IOException {
+        return collect(doc, 1, doc.getNumberOfPages());
+    }
+
+    /** The text positions of one page, numbered from 1 as PDFTextStripper counts pages. */
+    static List<TextPosition> positions(PDDocument doc, int page) throws IOException {
+        if (page < 1 || page > doc.getNumberOfPages()) {
+            throw new IllegalArgumentException("no page " + page + " in a document of "
+                    + doc.getNumberOfPages() + " pages");
+        }
+        return collect(doc, page, page);
+    }
+
+    /** The text positions of the document, one list per page in page order. */
+    static List<List<TextPosition>> positionsByPage(PDDocument doc) throws IOException {
+        List<List<TextPosition>> pages = new ArrayList<>();
+        for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+            pages.add(positions(doc, p));
+        }
+        return pages;
+    }
+
+    private static List<TextPosition> collect(PDDocument doc, int first, int last) throws IOException {
         List<TextPosition> list = new ArrayList<>();
         PDFTextStripper stripper = new PDFTextStripper() {
             @Override
@@ -107,6 +159,8 @@
                 super.processTextPosition(text);
             }
         };
+        stripper.setStartPage(first);
+        stripper.setEndPage(last);
         stripper.writeText(doc, new StringWriter());
         return list;
     }
